The /cron form tests only ever send plain ASCII values, so nothing proves that '&', '=', '+', '%' or accented letters reach the stored site intact. A form with no start URL is never tried. The scheduling test only checks that the crawl does not start early; a start that comes far too late would still pass. It also never checks the start time echoed back when seconds are sent. The second "Database" task checks only two of its fields and never confirms the first site was left alone. The tests should cover all of these cases.

The post helper builds a form body by URL-encoding each value with URLEncoder in UTF-8, writes it to /cron and parses the JSON answer. Every value the tests send today is plain ASCII, and the only reserved character among them is the '=' in the unchecked deployParams "title=${title}". Task names are "cron-" plus a number, URLs have no query, and the deploy name "Bob's hook" only adds an apostrophe. A bug in how the servlet decodes the body would therefore go unnoticed. Two examples are a server that reads the form as ISO-8859-1, or one that splits on raw '&' before decoding.

The helper never states the request charset either. It calls setDoOutput(true) and writes bytes. The JDK probably fills in a bare form content type with no charset. The server then has to guess, and the guess is what a test with non-ASCII values would expose. I want the request to say "application/x-www-form-urlencoded; charset=UTF-8" explicitly. Then a failing non-ASCII case points at the server's decoding rather than at an ambiguous request. This adds a header and nothing else: the field names and encoding stay as they are.

The helper also goes straight to getInputStream. A refusal already comes back as a readable body with code "0". The update test depends on that when it posts the unknown version 999999 and reads the code. So a well-behaved /cron always answers 200. I plan to assert a status of 200 before parsing. An error page or a redirect then fails with a clear message, instead of an IOException or a JSON parse error from some unrelated HTML.

For the encoding case I add a separate test rather than loading more into the first one, which already covers two submissions. The task name becomes "cron-\u00e9&a=b+c%20 " followed by nanoTime, written with a Java escape so the source file's own encoding does not matter. Under the helper the value goes out as "cron-%C3%A9%26a%3Db%2Bc%2520+" followed by the digits. Correct decoding must give back exactly the original string. If the server split on the encoded '&', misread '+', or double-decoded "%20", the stored name would differ.

The start URL gets a query string, "http://127.0.0.1:1/q?a=1&b=\u00e9". The deploy URL gets "?x=1&y=2", and the deploy name becomes "hook & co". I then check the stored site name and URL, the stored rules, the deploy URL, that the deploy name is taken, and that findByUrl finds the start URL under exactly that string. These are the same DAO calls the first test already uses, so nothing new is assumed about their signatures.

The missing-URL case rests on what the form is for. A new crawl task without a start URL cannot be crawled. The update test shows that the form refuses bad input by answering code "0". So a new task with a name, rules and a date but no url should come back with code "0" and no siteId. I assert both: assertEquals("0", ...) and assertNull on siteId. That needs the assertNull import. The helper's own comment says an empty form throws. This case is not empty, since it still sends taskName, so the comment stays true.

In the first test, the second post carries dbHost, dbPort, dbName, dbUser, dbPassword and dbCharset, but only dbName and dbUser are checked. A mapping slip, such as the port dropped or the charset stored under another key, would go unseen. I add checks for dbHost "127.0.0.1", dbPort "3306" and dbCharset "utf8". getDeployConfig returns a Map of strings, so the port compares as a string. I leave the password unchecked because how it is stored is not something this form test should fix.

The comment on that post says the same name "makes a second site named name_1 rather than updating the first". Only the response's name field checks that claim. I now also assert three things. The new siteId differs from the first id. The stored second site is named name + "_1". The first site, loaded through requireSite(id), still carries the original name. That turns the comment into a check and does not loosen any existing assertion.

The scheduling test sends cronTime as at.toLocalTime().toString(). The code comment points out that this gives "14:05:07" in one run but "14:05" when the second happens to be zero. The first test shows the answer's startTime comes back as "yyyy-MM-dd HH:mm:ss". That case sends "08:00" and expects "2099-01-01 08:00:00". I assert the echoed startTime equals at formatted with that pattern, which needs a DateTimeFormatter import. With seconds the expected value is, say, "2024-03-02 14:05:07". In the zero-second run it is "2024-03-02 14:05:00". So the test also covers a time that already carries seconds, which the first test never sends.

The other gap in that test is the upper bound. Today it only requires hits.get(0) >= at's epoch millis, and it polls for up to 10000 ms. A scheduler that truncated to whole minutes, or that only noticed due tasks on some slow sweep, could start several seconds late and still pass. I keep the existing check as it is. After it I add a second one: the first hit must come before due + 5000 ms. Five seconds stays well inside the 10-second poll window, so a late start shows up as a failure with a real lateness value. It also leaves room for the HTTP round trip and thread wake-up on a busy machine. The failure message gives the lateness in milliseconds rather than a bare list of timestamps.

There is an ordering point in that bound. The existing assertTrue already fails if hits is empty. So by the time the new line runs, hits.get(0) is safe and I need no extra guard. The delay is set to 0 after the post, exactly as before. I do not move it, because the start is three seconds away and the merge happens well before then.

One edge case is the posting time itself. startTime is compared with at, which was computed before the post. The server echoes what it was sent, not the current time, so a slow post cannot make that assertion flaky. Only the lateness bound depends on wall-clock time, and it measures from the scheduled instant, not from when the post returned.

Nothing here changes the form's field names, the JSON keys the tests read, or the servlet's mapping. The only difference on the wire is the explicit charset on the request. All new checks sit alongside the existing ones, and every current assertion keeps its exact values.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsaro.crawler.model.Crawler_DeployTable;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,9 +40,15 @@
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.app() + "cron").openConnection();
 		c.setDoOutput(true);
+		// The values are encoded as UTF-8 above, so the request says so rather than leaving the
+		// server to guess its charset.
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		// substring(1) drops the '&' in front of the first pair. With an empty form it would throw
 		// instead.
 		c.getOutputStream().write(body.substring(1).getBytes(StandardCharsets.UTF_8));
+		// A refused form still answers with code "0" in the body, so any status but 200 is a
+		// server fault and not a refusal.
+		assertEquals(200, c.getResponseCode(), "status of POST /cron");
 		return new JsonUtil<Map<String, String>>() {
 		}.fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
@@ -78,9 +86,35 @@
 				"deployName", "Database", "dbHost", "127.0.0.1", "dbPort", "3306", "dbName", "shop", "dbUser", "u",
 				"dbPassword", "p", "dbCharset", "utf8", "deployParams", "title=${title}");
 		assertEquals(name + "_1", r.get("name"));
-		Map<String, String> db = context.getDeployRuleDao().getDeployConfig(Long.valueOf(r.get("siteId")), "Database");
+		Long second = Long.valueOf(r.get("siteId"));
+		assertNotEquals(id, second);
+		assertEquals(name + "_1", context.getSiteDao().requireSite(second).getName());
+		// the first site keeps its own name
+		assertEquals(name, context.getSiteDao().requireSite(id).getName());
+		Map<String, String> db = context.getDeployRuleDao().getDeployConfig(second, "Database");
+		assertEquals("127.0.0.1", db.get("dbHost"));
+		assertEquals("3306", db.get("dbPort"));
 		assertEquals("shop", db.get("dbName"));
 		assertEquals("u", db.get("dbUser"));
+		assertEquals("utf8", db.get("dbCharset"));
+	}
+
+	@Test
+	void keepsReservedAndNonAsciiCharactersOfTheForm() throws Exception {
+		// '&', '=', '+' and '%' would split or rewrite the form if they were not encoded, and the
+		// accented letter checks that the body is read as UTF-8.
+		String name = "cron-\u00e9&a=b+c%20 " + System.nanoTime(), url = "http://127.0.0.1:1/q?a=1&b=\u00e9";
+		Map<String, String> r = post("taskName", name, "url", url, "rulesJson", RULES, "cronDate", "2099-01-01",
+				"cronTime", "08:00", "deployName", "hook & co", "deployUrl", "http://127.0.0.1:1/in?x=1&y=2");
+		assertEquals("1", r.get("code"));
+		Long id = Long.valueOf(r.get("siteId"));
+		Crawler_SiteTable site = context.getSiteDao().requireSite(id);
+		assertEquals(name, site.getName());
+		assertEquals(url, site.getUrl());
+		assertEquals(RULES, context.getDataRulesDao().listRulesBySite(id).get(0).getRules().getValue());
+		assertEquals("http://127.0.0.1:1/in?x=1&y=2", context.getDeployRuleDao().listTablesBySite(id).get(0).getDeployUrl());
+		assertTrue(context.getDeployRuleDao().isNameTaken(id, null, "hook & co"));
+		assertNotNull(context.getCrawlUrlDao().findByUrl(id, url));
 	}
 
 	@Test
@@ -107,6 +141,15 @@
 	}
 
 	@Test
+	void refusesANewTaskWithoutAUrl() throws Exception {
+		// A new task has nowhere to start without a URL, so it is refused and no site is made.
+		Map<String, String> r = post("taskName", "cron-n" + System.nanoTime(), "rulesJson", RULES, "cronDate",
+				"2099-01-01", "cronTime", "08:00");
+		assertEquals("0", r.get("code"));
+		assertNull(r.get("siteId"));
+	}
+
+	@Test
 	void startsTheCrawlAtTheTimeGiven() throws Exception {
 		// The handler runs on the server's thread while the test thread reads, so the list must be
 		// safe to share.
@@ -121,6 +164,8 @@
 			ZonedDateTime at = ZonedDateTime.now(ZoneId.of(context.getConfig().getTimeZone())).plusSeconds(3).withNano(0);
 			Map<String, String> r = post("taskName", "cron-t" + System.nanoTime(), "url", TestSupport.url(server, "/l"),
 					"rulesJson", RULES, "cronDate", at.toLocalDate().toString(), "cronTime", at.toLocalTime().toString());
+			// Whether cronTime went out with seconds or without, the answer gives them back.
+			assertEquals(at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), r.get("startTime"));
 			Crawler_SiteTable site = context.getSiteDao().requireSite(Long.valueOf(r.get("siteId")));
 			site.setDelay(0); // no random wait before the first page
 			context.getSiteDao().merge(site);
@@ -132,6 +177,10 @@
 			// The first request must not come before the scheduled instant, so an immediate start
 			// fails the test.
 			assertTrue(!hits.isEmpty() && hits.get(0) >= at.toInstant().toEpochMilli(), "start page requested at " + hits);
+			// Nor may it come long after: a start held back to a minute boundary or a slow sweep
+			// fails here, well inside the 10 s of polling.
+			long late = hits.get(0) - at.toInstant().toEpochMilli();
+			assertTrue(late < 5000, "start page requested " + late + " ms late");
 		} finally {
 			server.stop(0);
 		}
